The bed guide can open the registration form twice. A quick double tap on the bed button starts OrderActivity once per tap, because the second tap is already queued when the guide finishes, so two order forms end up stacked. The same gap lets a tap on the button just after the title bar's back arrow still open the form, even though the user has chosen to leave.

Once the guide has started closing, by either route, further taps on the bed button should do nothing. The form should open at most once, and only when the user actually chose it.

The guide has two ways out. The click handler for `button_bed` creates an Intent, writes "病床" into `CommonFields.tempStr`, starts `OrderActivity` and then calls `GuideActivity.this.finish()`. `title_back`, which the title layout wires up through an onClick attribute, only calls `finish()`. Neither path checks whether the guide is already on its way out. The button also stays enabled and clickable for as long as the window is on screen.

On Android, `finish()` does not take the window away at once. It marks the activity as finishing, and the actual teardown happens later on the main thread. Touch events already sitting in the queue are still delivered to the views in the meantime. With a fast double tap on the bed button, the first click runs the whole case: it sets `tempStr`, starts `OrderActivity` and finishes. The second click reaches `onClick` while the guide is finishing and runs the same case again, so a second `OrderActivity` is started and `finish()` is called a second time. The user then has to press back through a duplicate registration form. Whatever `OrderActivity` does with `tempStr` and the shared state also happens twice.

The second case is quieter. The user taps the back arrow, `title_back` calls `finish()`, and a tap on the bed button lands before the window is gone. Today that tap still sets `CommonFields.tempStr` and opens the order form, although the user just dismissed the guide. Both problems have the same cause: `onClick` does not know the guide is already leaving.

`Activity.isFinishing()` answers that question. It becomes true as soon as `finish()` has been called, whichever path called it, and it stays true until the activity is destroyed. That makes it a better signal than a boolean field of my own. A field would have to be set on every exit path, including any future one. `isFinishing()` already covers the back arrow, the bed button and anything else that calls `finish()`. I check it at the start of the leaving logic and return early when it is true.

The guard alone stops the duplicate launch. I also want the button to stop looking pressable while the guide is closing, so right after the guard the leaving logic calls `button_bed.setEnabled(false)` before it does anything else. Enabled state is cheap to change and gives the user immediate feedback. It also stops new clicks from being dispatched to the listener, which adds a second layer on top of the `isFinishing()` check. The check is still needed, because a click that was already queued before the disable can still arrive.

I could put the `isFinishing()` test directly into the `button_bed` case and leave `title_back` alone. That would fix both bugs, since the back-arrow case is blocked by the same check. But it would keep two separate exit paths that each decide for themselves how to close the screen. I prefer one private method, `leave(boolean openOrder)`, that both paths call. The click handler calls it with true, which sets `tempStr`, starts `OrderActivity` and finishes, in the same order as today. `title_back` calls it with false, which only finishes. Both paths then share the guard and the disabling. A later change to how the guide closes happens in one place, and the back arrow can no longer race the button. The method is private, so `title_back` keeps its public signature taking a View, which the layout attribute depends on. Nothing outside the class sees a difference in names.

The order of side effects in the launch path stays as it is: `tempStr` is written before `startActivity`, so `OrderActivity` still finds "病床" when it starts, and `finish()` still comes last, so the guide still does not stay on the back stack. The string value does not change. The existing comment that explains why `tempStr` is set moves into the method with the code. The Intent import is still used there.

Two concrete sequences show the difference. Two taps on the bed button, very close together: today the first tap starts `OrderActivity` and finishes the guide, and the second starts another `OrderActivity`, giving two order screens. With the new method, the first tap disables the button, starts one `OrderActivity` and finishes. When the queued second tap arrives, `isFinishing()` is true and `leave` returns without doing anything. Now the back arrow followed by a bed tap: today the guide finishes and then the order form still opens with `tempStr` set to "病床". With the new method, the back arrow's call to `leave(false)` disables the button and finishes. The bed tap finds `isFinishing()` true, so no form opens and `tempStr` is not written.

I also considered edge cases. Calling `finish()` twice was harmless before and no longer happens. A hardware back press while the guide is finishing goes through the default activity handling, which I leave alone. `button_bed` is assigned in `onCreate` before the listener is attached, and the title layout can only be tapped after `onCreate` returns, so `leave` never runs with a null button. A guide recreated after a configuration change has a fresh, enabled button and is not finishing, so it behaves as before. The guide registers itself with `ExitAppliation` in `onCreate`, and closing the app that way presumably calls `finish()` on it. That sets `isFinishing()` too, so a stray tap during app exit can no longer start a new order form either.

The test that opens this guide should keep working. A single click on the button still reaches `OrderActivity` with the same `tempStr`. It should be extended to show the new rule. Performing two clicks on `button_bed` in a row should start exactly one `OrderActivity`. After the first click the button should report itself as disabled and the activity as finishing. Calling `title_back` and then clicking the button should start no `OrderActivity` at all and should leave `CommonFields.tempStr` untouched.

The class comment currently says the button handler sets the shared string, starts the order screen and finishes. That stays true, but I add one sentence saying that once the guide is closing, further button taps are ignored. I also update the comment on `title_back` to say it closes the screen without opening the form, so the documentation matches the single exit path.

@@ -3,7 +3,8 @@
  * from string resources and fed to an expandable list. A button opens the registration form.
  * onCreate records the activity in CommonFields and ExitAppliation. The button handler sets
  * CommonFields.tempStr, starts OrderActivity and then finishes itself, so this guide does not stay
- * on the back stack.
+ * on the back stack. Once the guide is closing, by the button or the title back arrow, further
+ * taps on the button are ignored, so the registration form is opened at most once.
  */
 package com.jaltevex.bcyy;
 
@@ -84,12 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_bed:
-			Intent intent = new Intent();
-			// Puts the "bed" label into the shared CommonFields before the order screen starts.
-			CommonFields.tempStr = "病床";
-			intent.setClass(this, OrderActivity.class);
-			startActivity(intent);
-			GuideActivity.this.finish();
+			leave(true);
 			break;
 		default:
 			break;
@@ -98,9 +94,30 @@
 
 	/**
 	 * Public and taking a View, which is the signature an android:onClick attribute in the title
-	 * layout needs; it simply closes this screen.
+	 * layout needs; it closes this screen without opening the registration form.
 	 */
 	public void title_back(View v) {
+		leave(false);
+	}
+
+	/**
+	 * The single way out of the guide. finish() only marks the activity as finishing, and taps
+	 * that were already queued still reach onClick afterwards, so without this check a double tap
+	 * opened the order form twice and a tap right after the back arrow still opened it. When
+	 * openOrder is true the registration form is started before the guide finishes.
+	 */
+	private void leave(boolean openOrder) {
+		if (isFinishing()) {
+			return;
+		}
+		button_bed.setEnabled(false);
+		if (openOrder) {
+			Intent intent = new Intent();
+			// Puts the "bed" label into the shared CommonFields before the order screen starts.
+			CommonFields.tempStr = "病床";
+			intent.setClass(this, OrderActivity.class);
+			startActivity(intent);
+		}
 		GuideActivity.this.finish();
 	}
 }
